The document screen fails silently. If the server answers with anything other than success, or a screen opens it without saying which document it wants, the user sees a header over an empty page with no explanation. A network failure looks exactly the same. A successful answer that carries no document data probably crashes the callback.

Each of these cases should tell the user that the document could not be shown and why, in short terms. The screen should not send a request that cannot succeed, and it should not show a message after the user has already left.

Today `fzOnCreate` reads the TYPE extra with a default of -1, and its comment says that value is sent unchanged as DocType. `initData` then always posts to Master.GetDocment. In `onSuccess` the only branch is `documentFzResponse.flag == FzConfig.SUCCESS`, and the comment above it admits that any other flag leaves the web view empty with no message. `onError` only delegates to `super.onError`. So there are three separate failure paths, and on none of them does the user learn anything.

There is also a real crash risk inside the success branch. It calls `documentFzResponse.data.getDoc_content()` straight away. If the server reports success but sends no data object, that is a NullPointerException inside the callback. A present data object with empty content renders a blank template, which is no better than the silent failure.

The missing-type case is best caught before the request. A screen that starts this activity without TYPE is a caller mistake. Posting DocType=-1 can at best return a failure flag, so it costs a round trip only to end up blank. I put the check at the top of `initData`, right after `super.initData()`, because that is where the request starts. The value is still read in `fzOnCreate`, so I only correct that comment so it no longer claims -1 is sent. I chose not to call `finish()` from `fzOnCreate`. The base class probably still runs `initView` and `initData` afterwards, so bailing out there would not stop the request. It is also kinder to leave the titled screen in place with a message than to make it vanish.

All messages go through one small private helper. It shows a short `Toast` and does nothing when `isFinishing()` is true. That guard matters because `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Cancelling a pending call probably delivers an error to the callback. Without the guard, backing out of a slow load would show a "network error" toast that the user did not cause. `Toast` and `TextUtils` are platform classes, so the only new dependencies are two imports.

In `onSuccess` I invert the flag check into an early return that reports the failure and includes the flag value. That gives whoever reads a complaint something concrete to go on. I do not use any message field the response may carry, because I do not know it exists. After that, the document object and its content are checked together. `TextUtils.isEmpty` covers both a null and an empty string, which probably matches what `getDoc_content` returns. Only non-empty content reaches `Utils.getWebTemplate`. The `loadDataWithBaseURL` call, its base URL, MIME type and encoding stay exactly as they are, and so does the comment explaining the base URL. `onError` keeps calling `super.onError` first and then shows a network message.

Two examples. First, an intent without TYPE: today this posts service=Master.GetDocment with DocType=-1 and, on a failure flag, shows a blank page. With the new lines, no request is sent and the toast reads "The document type is missing". Second, a response with a non-success flag: today the page stays blank in silence. Now the toast reads "The document could not be loaded (flag " followed by the value and ")". A success flag with null `data` goes from a NullPointerException to "The document is empty". A normal success with content behaves exactly as before.

Edge cases: a legitimate TYPE of -1 would now be refused. The default of -1 is already the file's own "absent" marker, so no real caller can rely on it. The two screens that open this activity build their own intents and presumably set TYPE. A test should pin down four things: no request and a message when TYPE is absent; a message and an untouched web view for a non-success flag; no crash and a message for a success flag with null data or empty content; and no toast when `onError` fires after the activity is finishing.

@@ -7,7 +7,9 @@
 package com.fz.yizhen.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.feeljoy.utils.FzConfig;
@@ -32,7 +34,7 @@
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_document);
-        // TYPE defaults to -1 when absent and is sent unchanged as DocType.
+        // TYPE defaults to -1 when absent; initData refuses to request a document for -1.
         mType = getIntent().getIntExtra("TYPE",-1);
         mTitle= getIntent().getStringExtra("TITLE");
     }
@@ -45,24 +47,38 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mType == -1) {
+            // The caller did not say which document to show; a request could only fail.
+            showDocumentError("The document type is missing");
+            return;
+        }
         OkGo.<FzResponse<Document>>post("https://api.shop.example/Public/app/").tag(this)
                 .params("service","Master.GetDocment")
                 .params("DocType",mType)
                 .execute(new JsonCallback<FzResponse<Document>>() {
                     @Override
                     public void onSuccess(FzResponse<Document> documentFzResponse, Call call, Response response) {
-                        // Only a SUCCESS flag renders content; any other flag leaves the web view
-                        // empty with no message.
-                        if (documentFzResponse.flag == FzConfig.SUCCESS){
-                            // Passing a base URL lets relative links and resources inside the
-                            // document HTML resolve against the API host.
-                            mWebview.loadDataWithBaseURL("http://api.shop.example/Public/app/",Utils.getWebTemplate(DocumentActivity.this,documentFzResponse.data.getDoc_content()),"text/html","utf-8",null);
+                        // Only a SUCCESS flag with non-empty content renders; anything else tells
+                        // the user why the page stays empty.
+                        if (documentFzResponse.flag != FzConfig.SUCCESS){
+                            showDocumentError("The document could not be loaded (flag " + documentFzResponse.flag + ")");
+                            return;
                         }
+                        Document document = documentFzResponse.data;
+                        String content = document == null ? null : document.getDoc_content();
+                        if (TextUtils.isEmpty(content)) {
+                            showDocumentError("The document is empty");
+                            return;
+                        }
+                        // Passing a base URL lets relative links and resources inside the
+                        // document HTML resolve against the API host.
+                        mWebview.loadDataWithBaseURL("http://api.shop.example/Public/app/",Utils.getWebTemplate(DocumentActivity.this,content),"text/html","utf-8",null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showDocumentError("Network error, the document could not be loaded");
                     }
                 });
     }
@@ -87,4 +103,12 @@
         OkGo.getInstance().cancelTag(this);
         mWebview.onDestroy();
     }
+
+    // Cancelled requests may still report an error while the activity is closing; stay quiet then.
+    private void showDocumentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
